The state-list checks only try each list in its own trigger state and with no state at all. Nothing shows how the skin behaves under any other state. A list that also reacts to a state it should ignore would still pass, and so would one whose active image vanishes when a second state is present. The same gap exists for the footer colour list. Both should be pinned down.

Today stateListsShowTheirArtByState calls shown() twice per list. Once it passes the one state the list is meant to react to, such as state_selected for meun_bottom_btn_tv, state_pressed for list_btn_floating and state_checked for set_btn_switch. Once it passes nothing. drawablesTakeTheThemeColours does the same for the footer ColorStateList, with a selected array and an empty array. Those two calls show that each image or colour is reachable. They say nothing about what happens in the state sets a real view produces. A view's set is rarely just one bare state. A pressed footer tab is pressed and perhaps selected too, and a checked switch that is being touched is pressed and checked.

Two kinds of regression get past the present checks. The first is a list that reacts to a state it should not, for example an extra item in meun_bottom_btn_tv that shows meun_bottom_btn_tvsdk_s on state_pressed. Both existing calls still return the expected ids, but the tv button would light up on every touch. The second is an active item that is narrowed by an extra condition, such as state_selected together with state_pressed="false". The bare selected call still returns the _s image, but a selected button that is also pressed would fall back to _n.

So I sharpen the cases rather than change shown(). Each list gets two more calls. One passes a state the list does not name, and it must give the no-state image. The other passes that same state together with the trigger, and it must still give the active image. With the new lines, shown(R.drawable.meun_bottom_btn_tv, pressed) must equal meun_bottom_btn_tvsdk_n, and shown(R.drawable.meun_bottom_btn_tv, pressed, selected) must equal meun_bottom_btn_tvsdk_s. Likewise state_selected on list_btn_floating must give list_btn_floating_n, and selected plus pressed must give list_btn_floating_p. For set_btn_switch, pressed must give off, and pressed plus checked must give on. I put the extra state first in the mixed calls, so the order of the array cannot be what makes the match succeed. The footer colour list gets the same pair. A state_pressed array must give main_footer_normal, and state_pressed plus state_selected must give main_footer_selected.

I keep shown() as it is. It already takes any number of states through its varargs and loads a fresh drawable per call, so no state leaks from one assertion to the next. The unrelated state I pick for each list is one the other lists use, state_pressed or state_selected, so every constant involved is already used elsewhere in the test. The assertions rely only on each list having one conditioned item and one unconditioned item. That is probably how they are written, since the existing comment says the two calls cover both images.

The opening comment of the state-list test says each list is checked twice. That stops being true, so I reword it to describe the four cases. The comment on the empty array in the colour test stays accurate. I give the new colour assertions their own short comment. No existing assertion is dropped or loosened, and nothing outside these two methods changes.

@@ -90,14 +90,24 @@
     @Test
     public void stateListsShowTheirArtByState() {
         int selected = android.R.attr.state_selected;
-        // Each list is checked twice, once in its active state and once with no state, to cover
-        // both its images.
+        int pressed = android.R.attr.state_pressed;
+        int checked = android.R.attr.state_checked;
+        // Each list is checked in its active state and with no state, to cover both its images,
+        // then with a state it does not name and with that state alongside its active one.
         assertEquals(R.drawable.meun_bottom_btn_tvsdk_s, shown(R.drawable.meun_bottom_btn_tv, selected));
         assertEquals(R.drawable.meun_bottom_btn_tvsdk_n, shown(R.drawable.meun_bottom_btn_tv));
         assertEquals(R.drawable.list_btn_floating_p, shown(R.drawable.list_btn_floating, android.R.attr.state_pressed));
         assertEquals(R.drawable.list_btn_floating_n, shown(R.drawable.list_btn_floating));
         assertEquals(R.drawable.set_btn_switch_on, shown(R.drawable.set_btn_switch, android.R.attr.state_checked));
         assertEquals(R.drawable.set_btn_switch_off, shown(R.drawable.set_btn_switch));
+        // A state a list does not name must fall through to its no-state image, and an extra
+        // state, placed first, must not hide the active image.
+        assertEquals(R.drawable.meun_bottom_btn_tvsdk_n, shown(R.drawable.meun_bottom_btn_tv, pressed));
+        assertEquals(R.drawable.meun_bottom_btn_tvsdk_s, shown(R.drawable.meun_bottom_btn_tv, pressed, selected));
+        assertEquals(R.drawable.list_btn_floating_n, shown(R.drawable.list_btn_floating, selected));
+        assertEquals(R.drawable.list_btn_floating_p, shown(R.drawable.list_btn_floating, selected, pressed));
+        assertEquals(R.drawable.set_btn_switch_off, shown(R.drawable.set_btn_switch, pressed));
+        assertEquals(R.drawable.set_btn_switch_on, shown(R.drawable.set_btn_switch, pressed, checked));
     }
 
     @Test
@@ -108,6 +118,12 @@
         // An empty array is the no-state case, so it must give the normal colour, while the
         // selected state above gives the selected colour.
         assertEquals(res.getColor(R.color.main_footer_normal, null), footer.getColorForState(new int[0], 0));
+        // A state the list does not name gives the normal colour too, and adding it before the
+        // selected state still gives the selected colour.
+        assertEquals(res.getColor(R.color.main_footer_normal, null),
+                footer.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertEquals(res.getColor(R.color.main_footer_selected, null),
+                footer.getColorForState(new int[] {android.R.attr.state_pressed, android.R.attr.state_selected}, 0));
         assertEquals(res.getColor(R.color.main_color, null),
                 ((ColorDrawable) res.getDrawable(R.drawable.main_color, null)).getColor());
         LayerDrawable seekBar = (LayerDrawable) res.getDrawable(R.drawable.player_seekbar_style, null);
